In the paid builder detail screen, the media-stream route is written out as a separate string literal in two places: the destination listener and the hub-and-spoke layout call. If the two drift apart, the screen misjudges whether a spoke is showing. The listener bookkeeping also sits inline among unrelated layout flags. Define the route once and separate the destination tracking from the layout code, with no behaviour change.

PaidBuilderHdpLayoutContent needs to know whether the spoke nav controller is on the media stream or on some other destination. Today it declares isNotMediaStream as a mutable state, then declares showConnectionsCtas and hasOpenedSpoke, and only then registers the listener that writes isNotMediaStream. That listener compares destination.route with the literal "hdp.media_stream", and the HdpHubAndSpokeLayout call passes the same literal again as contentDestination. Nothing ties the two strings together. If someone renamed the route only in the layout call, the code would still compile, but the listener would report true even on the media stream itself.

I want one private constant for the route, used by both the comparison and contentDestination. I also move the state and its DisposableEffect together into a private composable, rememberIsNotMediaStream, which takes the controller. The layout body then needs a single line for this flag, and the starting value, the registration and the cleanup can be read in one place. The function returns State<Boolean> rather than a plain Boolean. Code that reads .value therefore keeps working, the state is still read where it is used, and the layout can no longer write to it by accident. This needs an import of State.

I considered deriving the flag from the controller's current back stack entry as Compose state instead. That would be shorter, but it replaces the listener with a different mechanism and forces a new decision about what to return before any entry exists. Keeping the listener avoids both questions. I also keep the positive meaning of isNotMediaStream, although the name is a negative one, because inverting it would mean touching every reader for no functional gain.

The values stay as they are. Before any callback arrives, the flag is false in the present code and in the new code. A destination whose route is "hdp.media_stream" sets it to false under both. A destination with a null route gives true under both, because null differs from the constant just as it differs from the literal. The effect also stays keyed on Unit: keying it on the controller would look natural now that the controller is a parameter, but it would change what happens if a different controller were passed to the same composition. That deserves its own decision. The listener is still removed from the controller in onDispose.

The new function is private, so a test has to go through the screen with a nav controller it can drive. It should pin down that the media-stream route is treated as the hub, that another route and a null route are both treated as spokes, and that returning to the media stream resets the flag. It is also worth checking that the listener is gone once the screen leaves composition. No signature visible to callers changes, so callers should need no adjustment.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,6 +91,28 @@
     pushOptInDwellTimeProvider.Content()
 }
 
+private const val MEDIA_STREAM_ROUTE = "hdp.media_stream"
+
+/**
+ * Tracks whether [controller] shows a destination other than the media stream. Starts false, so
+ * the screen is treated as showing the media stream until the nav listener reports a destination.
+ */
+@Composable
+private fun rememberIsNotMediaStream(controller: NavController): State<Boolean> {
+    val isNotMediaStream = remember { mutableStateOf(false) }
+    // Keyed on Unit, so the listener is added once when this enters composition and removed on
+    // dispose.
+    DisposableEffect(Unit) {
+        // Any other route, including a destination with a null route, counts as a spoke.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            isNotMediaStream.value = destination.route != MEDIA_STREAM_ROUTE
+        }
+        controller.addOnDestinationChangedListener(listener)
+        onDispose { controller.removeOnDestinationChangedListener(listener) }
+    }
+    return isNotMediaStream
+}
+
 @Composable
 private fun PaidBuilderHdpLayoutContent(
     state: PaidBuilderHdpLayoutState,
@@ -116,24 +139,11 @@
 
         val chipExpansionBehavior =
             remember { mutableStateOf(BottomSheetExpansionBehavior.DEFAULT) }
-        // Starts false, so the screen is treated as showing the media stream until the nav
-        // listener reports a destination.
-        val isNotMediaStream = remember { mutableStateOf(false) }
+        val isNotMediaStream = rememberIsNotMediaStream(controller)
         // Saved across configuration changes, unlike the other flags, which reset when the
         // composable is recreated.
         val showConnectionsCtas = rememberSaveable { mutableStateOf(true) }
         val hasOpenedSpoke = remember { mutableStateOf(false) }
-
-        // Keyed on Unit, so the listener is added once when this enters composition and removed on
-        // dispose.
-        DisposableEffect(Unit) {
-            // Any route other than "hdp.media_stream", including a destination with a null route,
-            // counts as a spoke.
-            val listener =
-                NavController.OnDestinationChangedListener { _, destination, _ -> isNotMediaStream.value = destination.route != "hdp.media_stream" }
-            controller.addOnDestinationChangedListener(listener)
-            onDispose { controller.removeOnDestinationChangedListener(listener) }
-        }
 
         // The measured toolbar and CTA bar heights become the start and end insets, so content is
         // not hidden beneath either overlay.
@@ -144,7 +154,7 @@
             endContentInset = ctaButtonBarHeight.intValue,
             spokeNavController = controller,
             eventHandler = onUserEvent,
-            contentDestination = "hdp.media_stream",
+            contentDestination = MEDIA_STREAM_ROUTE,
             content = {
                 HdpMediaStreamLayout(
                     state = state.hdpModulesState,
